If building the quick-open widget snapshot throws once, for example because of a brief read failure, the exception ends the whole flow. The collector then gets no further models, even when the generation changes or another account signs in. A failed build should not end the stream. The collector should keep the last model it received while the same build is tried again, with growing but bounded waits, until it succeeds or a newer generation or uid replaces it. Each failure should be logged. Cancellation must still work at once, and successful builds should behave as they do now.

The flow handles each pair of generation and uid inside `transformLatest`. It records `seenInitialEmission` and `lastUid`, calls `buildQuickOpenModelSuspend` inside `withContext(Dispatchers.IO)`, and emits the result with `emittedAtMillis` set to the generation. Nothing around that call handles an exception. If the builder throws, the exception leaves `withContext`, then the `transformLatest` block, and finally reaches whoever collects the flow. From that point the collection is over.

That outcome is too harsh for a stream whose job is to rebuild repeatedly. The builder takes a `TagRepository` and runs on the IO dispatcher, so it probably reads storage, and such reads can fail for a moment and work a second later. The header says that a uid change emits an empty placeholder before the build. A failure right after an account switch therefore leaves the collector with that empty placeholder and a dead flow, which is the worst moment for it to happen.

The simplest remedy would be to catch the exception, skip the emission and wait for the next pair. I reject that because the next pair may be a long way off, and until then the collector would hold an old model or the placeholder. Putting a retry operator on the whole outer flow is also wrong. The header states that the tracking variables live inside the flow builder, so resubscribing would reset them and forget which uid was handled last. The retry therefore belongs around the build alone, inside the block for the current pair.

I move the build into a private suspend function, `buildSnapshotWithRetry`, which loops until it can return a finished `QuickOpenModel`. Because it never returns null, the final `emit(snapshot.copy(emittedAtMillis = generation))` needs no extra branch. I do not limit the number of attempts, because giving up would bring back the problem of waiting for an unrelated change. Instead, the wait starts at 1,000 ms, doubles after each failure and stops growing at 60,000 ms. A permanent fault then costs roughly one attempt a minute, and only while somebody is collecting.

Cancellation needs the most care. `transformLatest` cancels the running block when a new pair arrives, and that cancellation surfaces as a `CancellationException` inside the build. A bare `catch (e: Exception)` would treat it as a failed build and log it wrongly, so I rethrow `CancellationException` first. `delay` is cancellable too, so a new generation or uid that arrives during a 60,000 ms wait takes over immediately. A timeout exception from coroutines is also a `CancellationException`, so if the builder ever lets one escape, it is rethrown as it is today. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take uid "a" with generation 100 built successfully, followed by generation 200, whose first build throws an `IOException`. At present the collector receives the model stamped 100 and then the exception, and generation 300 is never processed. With the retry, the collector keeps the model stamped 100, the build runs again after 1,000 ms, and the result is emitted with the stamp 200. If generation 300 arrives during that wait, the attempt for 200 is dropped, and the build for 300 starts with a fresh 1,000 ms wait should it fail.

One case deserves a plain statement. If the very first build fails, the collector has received nothing yet and receives nothing until a retry succeeds or a newer pair takes over. I accept this, because an empty model at that point could be mistaken for an account without content. So that a lasting fault does not become invisible, every failure is written with `Log.w`, including the exception and the wait before the next attempt.

A test should make the builder fail once and then succeed, and check that the flow stays active and emits one model with the original generation. A second test should change the uid during a retry wait and check that no model from the abandoned build appears. A third should cover the sequence of waits up to the 60,000 ms limit. The builder is called directly, so these tests probably need a way to make `TagRepository` fail. The header comment also has to describe the new behaviour on failure.

@@ -3,13 +3,18 @@
  * uid changes. Through transformLatest, each new pair cancels any build still running. On a uid
  * change it emits an empty placeholder, then builds the snapshot on the IO dispatcher and stamps
  * it with the generation. The tracking variables live inside the flow builder, so each collector
- * keeps its own history.
+ * keeps its own history. A build that throws does not end the flow: it is logged and tried again
+ * after a growing wait, until it succeeds or a newer pair replaces it. Meanwhile the collector
+ * keeps the last model it received.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,6 +23,35 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+
+private const val SNAPSHOT_FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val SNAPSHOT_MAX_RETRY_DELAY_MILLIS = 60_000L
+
+// Returns only a finished snapshot. After each failure the wait doubles, up to the maximum;
+// cancelling the caller ends both a running build and a wait.
+private suspend fun buildSnapshotWithRetry(
+    tagRepository: TagRepository,
+    calendarNavigator: GlanceId,
+): QuickOpenModel {
+    var retryDelayMillis = SNAPSHOT_FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) {
+                buildQuickOpenModelSuspend(
+                    tagRepository = tagRepository,
+                    calendarNavigator = calendarNavigator,
+                )
+            }
+        } catch (e: CancellationException) {
+            // A newer pair or a departing collector is not a failed build.
+            throw e
+        } catch (e: Exception) {
+            Log.w("QuickOpenWidget", "Snapshot build failed, retrying in $retryDelayMillis ms", e)
+        }
+        delay(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(SNAPSHOT_MAX_RETRY_DELAY_MILLIS)
+    }
+}
 
 fun observeQuickOpenWidgetSnapshot(
     context: Context,
@@ -59,12 +93,10 @@
                 // compares against this uid.
                 seenInitialEmission = true
                 lastUid = uid
-                val snapshot = withContext(Dispatchers.IO) {
-                    buildQuickOpenModelSuspend(
-                        tagRepository = tagRepository,
-                        calendarNavigator = calendarNavigator,
-                    )
-                }
+                val snapshot = buildSnapshotWithRetry(
+                    tagRepository = tagRepository,
+                    calendarNavigator = calendarNavigator,
+                )
                 // The copy overrides whatever emittedAtMillis the builder set with the generation
                 // value that triggered this build.
                 emit(snapshot.copy(emittedAtMillis = generation))
